If the system refuses to put up the caller-location overlay, the failure escapes from showLocation and the manager still believes the overlay is on screen, so later calls probably show no location at all. A refused overlay should be logged and skipped, and the next call should get a fresh attempt.

In showLocation the static showing flag becomes true first, then the text goes into locationView, and only then does windowManager.addView run. addView can throw, for instance a BadTokenException when the app may not draw overlays. The exception then leaves the method before the timer code is reached, so no new hide is armed, yet showing stays true with nothing on screen. Because the flag is static and probably gates both showing and hiding, one refusal likely suppresses every later overlay, and a later hideLocation likely tries to remove a view that was never attached.

I want showing to mean that the view really was added, so I set it only after addView returns. Resetting it in a catch block would also work, but it would leave a short span in which the timer thread could see true before the view exists. Moving the assignment alone would stop the stuck state but still throw into PhoneLocationService, which calls showLocation for incoming and outgoing numbers. A missing location label is not worth failing call handling over, so I catch the RuntimeException around addView only, log it and return.

Take two calls where the first add is refused and the second would be accepted. Today the first throws with showing at true, and the second is probably skipped. With the new order the first logs the refusal and returns with showing still false, and the second adds the view, sets showing and goes on to the timer code. When the first add succeeds, the text, the layout parameters and the timer steps that follow are the same as now.

Returning early leaves any earlier timer alone. If it fires while showing is false, hideLocation should have nothing to do. The field comment says the flag is set just before the add, so it has to change too. A test should make addView throw once, check that showLocation returns normally, then check that a second call adds the view. Whether older platform releases leave a refused view half registered still has to be checked.

@@ -28,8 +28,9 @@
     private TimerTask hideTask;
     private PhoneLocationShowLayout locationView = null;
     /**
-     * Static, so every instance shares it; it is set just before the view is added and cleared
-     * after the view is removed.
+     * Static, so every instance shares it; it is set once the view has been added and cleared
+     * after the view is removed. A refused add must leave it clear, because showLocation does
+     * nothing while it is set.
      */
     private static boolean showing;
     private Timer timer;
@@ -95,9 +96,17 @@
         }
         KxLog.logVerbose(TAG,
                 (new StringBuilder()).append("phoneLocation:").append(phoneLocation).toString());
+        locationView.setLocation(phoneLocation);
+        try {
+            windowManager.addView(locationView, locationView.getWindowLayoutParams());
+        } catch (RuntimeException e) {
+            // The window manager may refuse the overlay, for example when the app is not allowed
+            // to draw one. Nothing is on screen then, so there is nothing to hide later.
+            KxLog.logVerbose(TAG,
+                    (new StringBuilder()).append("addView failed:").append(e).toString());
+            return;
+        }
         showing = true;
-        locationView.setLocation(phoneLocation);
-        windowManager.addView(locationView, locationView.getWindowLayoutParams());
         if (timer != null) {
             timer.cancel();
             timer = null;
